Reading and writing the persisted device id file on external storage can leave the file handle open. If reading a line or writing the bytes fails partway, the stream is never closed. This code runs each time a device id is resolved, so failures can leak descriptors and keep the file locked. Streams should always be released, success or failure, while the returned id stays the same.

The id file is the durable copy of the device identity. `saveIdToFile` writes "id + separator + checksum" to it, and `readIdFromFile` reads it back and then checks it with `extractVerifiedId`. Both open a stream and close it only on the straight-line success path. In `saveIdToFile`, `fout.close()` comes after `fout.write(bytes)`. If the write throws, for example because external storage fills up or is unmounted, control jumps to the outer `catch (Exception e)`, which only prints the stack trace. The `FileOutputStream` stays open until the garbage collector finalizes it. `readIdFromFile` has the same flaw. `inputStream.close()` runs only after the `readLine` loop finishes, so an `IOException` in the middle of a read leaves the stream, and the reader wrapping it, open.

This matters because the lookup path runs more than once. `postfixCompRefl` reads the file first and may write it again in the same call, and logging code calls `getDeviceIdFromFile` and `postfixCompRefl` repeatedly. Each failed attempt can leak one descriptor. On some storage setups an open write handle also stops later attempts from replacing a truncated file.

The fix is to wrap each use of a stream in try/finally. I could use try-with-resources instead, but that depends on the app's minimum API level, and nothing else in the file uses it. The file's own style is explicit try/catch with `printStackTrace`, so I keep that. For the reader, I close the `BufferedReader` when it was created, which also closes the underlying `FileInputStream`. If constructing the reader failed, I close the raw stream directly. Each close sits in its own try/catch so that a close failure never hides the original read or write exception. The original exception still reaches the outer catch, which logs it exactly as it does now.

Results must not change. Take a file whose content reads successfully. Today `result` holds the content, the close succeeds, and `extractVerifiedId` returns the id. With the new code the content is the same and the id is the same. Now take a read that throws after the first line. Today `result` holds the partial text, the outer catch logs it, and `extractVerifiedId` most likely rejects it because of the checksum, and the stream is left open. With the new code the partial text and the return value are the same, but the stream is closed in the finally block. One small difference remains. A failure in `close()` after a complete read used to go through `VivoLog.error`. Now it is only printed, and the fully read content is returned, just as before. For writes, a successful write still produces the same bytes. A failed write now releases the handle.

A test should mock the streams so that `write` or `readLine` throws. It should then assert that `close` was called exactly once, and that `readIdFromFile` still returns "" for unverifiable content and the id for valid content.

@@ -141,9 +141,16 @@
                     file.mkdirs();
                 }
                 FileOutputStream fout = new FileOutputStream(file.getCanonicalPath() + fileName);
-                byte[] bytes = content.getBytes();
-                fout.write(bytes);
-                fout.close();
+                try {
+                    byte[] bytes = content.getBytes();
+                    fout.write(bytes);
+                } finally {
+                    try {
+                        fout.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -196,13 +203,25 @@
 
                 if (file.exists()) {
                     FileInputStream inputStream = new FileInputStream(file);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        result.append(line);
+                    BufferedReader reader = null;
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(inputStream));
+
+                        String line;
+                        while((line = reader.readLine()) != null) {
+                            result.append(line);
+                        }
+                    } finally {
+                        try {
+                            if (reader != null) {
+                                reader.close();
+                            } else {
+                                inputStream.close();
+                            }
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
-                    inputStream.close();
                 } else {
                     VivoLog.info(logTag, StringResolver.resolve(""));
                 }
